The refraction setup dialog ignores changes to its gather options once a location has been picked on the basemap. Choosing a different fold or shot count in the combo box does nothing until the user clicks the map again. Ticking or unticking the sparse CMP box in 3D does nothing visible either: the basemap does not show or hide the CMP markers, and the gather is not rebuilt. The user is left looking at a gather that no longer matches the controls. Changing either option should rebuild the gather at the last clicked location and refresh the basemap. After a reset, nothing should be rebuilt.

Today the only way a gather is built is through `pickLocation`, which runs when `clickHandler` reports a click on the model view. It reads `clickHandler.worldX` and `clickHandler.worldY` directly. Then, depending on the mode, it does one of three things. With the sparse box ticked it snaps to the nearest CMP. In 3D it bins by inline and crossline using `foldComboBox.getSelectedIndex()` as the trace mode. In 2D it bins by the cell from the coordinate map, again with the combo index as the trace mode. After that it selects the velocity model at `pickX`/`pickY` and calls `updateSequence(true)`.

So the combo's selection and the sparse box's state are sampled only at click time. Nothing reacts when they change afterwards.

The class already declares that it implements `ItemListener`, but `itemStateChanged` is an empty body, and the combo box never has a listener attached. The sparse checkbox does get `addActionListener(this)` when the session is 3D. However, `actionPerformed` compares the event source only against the angle, max and offset fields and the cancel, ok and reset buttons, so a sparse toggle falls through every branch and is dropped.

The result is a dialog whose controls look live but are not. For example, in 2D a user clicks at world (1234.5, 678.9) with combo index 1 selected, so the gather is binned with trace mode 1. They then pick index 3 to widen the fold. Today nothing happens: the gather view still shows the mode-1 gather until they click the map again, probably at a slightly different spot. With the change, selecting index 3 rebuilds the gather at the cell containing (1234.5, 678.9) with trace mode 3, and the model selection and sequence run again.

For the sparse box in 3D, unticking it today leaves the `SparseCmpPaintable` on the basemap and the CMP-snapped gather in the view. With the change, `rebuildModelView` runs, so the paintable appears or disappears. The gather is then rebuilt using the inline/crossline binning path, or the CMP path when the box is ticked.

To rebuild "at the same location" I need to remember where the user clicked. I store the raw click coordinates, not `pickX`/`pickY`. Those two are snapped differently per mode: to the cell centre in 2D and to the selected CMP in sparse mode. Feeding a snapped CMP position back into the 2D or bin path, or a cell centre into nearest-CMP selection, could drift the location on each toggle. The raw click is the only mode-neutral input.

So I add fields for the raw click and a flag saying whether a location has been picked at all. I then split `pickLocation` in two. The handler entry point records the click from `clickHandler`, sets the flag, and delegates. A new `gatherAtLocation(worldX, worldY)` holds the existing body, with each use of `clickHandler.worldX`/`worldY` replaced by the parameters. The rest of the body is unchanged: the threshold, the interpolation, `selectModel`, the linear moveout copy from the slider, `updateSequence(true)` and the canvas refresh. Clicks therefore behave exactly as before.

I considered simply calling `pickLocation()` again from the option handlers. That would re-read `clickHandler.worldX`, which probably still holds the last click, but it couples the rebuild to the handler's internal state. If the key handler or anything else ever moves the click handler's fields, the rebuild would silently use the wrong point. Keeping my own copy is explicit and cheap.

In `itemStateChanged` I react only when the source is `foldComboBox` and the state change is `ItemEvent.SELECTED`. A combo fires a DESELECTED event and then a SELECTED one for every change, and without the filter I would build the gather twice. I also return early when no location has been picked yet, and when the sparse box is ticked, because the sparse path ignores the trace mode entirely and rebuilding would just repeat the same gather.

The item listener is attached after `setSelectedIndex(1)` in `createControlPanel`. The initial selection therefore does not fire into a half-built dialog, where `velocitySlider` and other pieces might not exist yet.

For the sparse box, I add a branch in `actionPerformed` ahead of the reset branch. It calls `rebuildModelView()` first, so the basemap matches the new state, and then rebuilds the gather if a location exists. Rebuilding the view first matters because `gatherAtLocation` ends with a refresh and repaint of the model view canvas, and that refresh should land on the rebuilt canvas. `rebuildModelView` re-adds the click and key handlers to the canvas. This is already what happens on the R key and in `refreshAll`, so I follow the existing practice rather than change it here, though whether handlers accumulate is probably worth checking separately. The sparse box only has a listener in 3D, so the branch cannot fire in 2D.

The reset button calls `model.reset()` and `gatherEnsemble.clearTraces(true)`. After that there is no meaningful pick, so I clear the flag there. Otherwise a combo change right after a reset would quietly rebuild a gather at a location the user has just discarded.

Nothing else a caller sees changes. `pickLocation` keeps its public signature and behaviour, `openDialog` is untouched, and the click, key and pick handlers are wired as before.

A test should pin down several things:
- A combo change with no prior click builds nothing.
- After a click, a combo change rebuilds with the new trace mode at the original raw point, not at the snapped `pickX`.
- A DESELECTED event alone does nothing.
- Toggling sparse in 3D adds or removes the CMP paintable and rebuilds the gather.
- After a reset, neither control rebuilds anything.

@@ -102,6 +102,9 @@
 	protected PaintableLayer										receiverLayer			= null;
 	protected double												pickX;
 	protected double												pickY;
+	protected double												clickX;
+	protected double												clickY;
+	protected boolean												hasPickLocation			= false;
 	protected double												interpolatedVelocity;
 	protected Ensemble												gatherEnsemble			= new Ensemble();
 	protected Ensemble												workEnsemble			= new Ensemble();
@@ -317,6 +320,7 @@
 				}
 			}
 			foldComboBox.setSelectedIndex(1);
+			foldComboBox.addItemListener(this);
 			comboPanel.addComponent(foldComboBox, 10);
 			controlPanel.createLabel(strings[58], 2, 0);
 			controlPanel.createLabel(strings[28], 2, 0);
@@ -560,13 +564,29 @@
 	{
 		try
 		{
-			pickX = clickHandler.worldX;
-			pickY = clickHandler.worldY;
+			clickX = clickHandler.worldX;
+			clickY = clickHandler.worldY;
+			hasPickLocation = true;
+			gatherAtLocation(clickX, clickY);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// rebuilds the gather, model selection and sequence for a raw (unsnapped) world location
+	protected void gatherAtLocation(double worldX, double worldY)
+	{
+		try
+		{
+			pickX = worldX;
+			pickY = worldY;
 			// --------------------------Based on the mode create a centered ensemble--------------------------------
 			if (sparseCheckBox.isSelected())
 			{
 				SparseCmpGatherManager cmpGathers = com.BrasaLin.Refraction.RefractionSession.getInstance().getGatherManager();
-				cmpGathers.selectNearestCMP(clickHandler.worldX, clickHandler.worldY, gatherEnsemble);
+				cmpGathers.selectNearestCMP(worldX, worldY, gatherEnsemble);
 				pickX = cmpGathers.selectedX;
 				pickY = cmpGathers.selectedY;
 				com.BrasaLin.Refraction.RefractionSession.getInstance().prepareEnsemble(gatherEnsemble, true, true);
@@ -575,7 +595,7 @@
 			else if(com.BrasaLin.Refraction.RefractionSession.getInstance().is3D())
 			{
 				Grid3D_Conversion grid = com.BrasaLin.Refraction.RefractionSession.getInstance().getGrid3D();
-				grid.setWorldLocation(clickHandler.worldX, clickHandler.worldY);
+				grid.setWorldLocation(worldX, worldY);
 				int traceMode = foldComboBox.getSelectedIndex();
 				gatherEnsemble.clearTraces(false);
 				com.BrasaLin.Refraction.RefractionSession.getInstance().ensemble_Bin3D(gatherEnsemble, grid.inlineIndex, grid.crosslineIndex, traceMode, true);
@@ -583,7 +603,7 @@
 			else
 			{
 				CoordinateMap coords2D = com.BrasaLin.Refraction.RefractionSession.getInstance().getCoordinateMap();
-				int cmpIndex = coords2D.localToCell(clickHandler.worldX, clickHandler.worldY);
+				int cmpIndex = coords2D.localToCell(worldX, worldY);
 				int traceMode = foldComboBox.getSelectedIndex();
 				pickX = coords2D.cellToX(cmpIndex);
 				pickY = coords2D.cellToY(cmpIndex);
@@ -840,7 +860,21 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e)
-	{}
+	{
+		try
+		{
+			// ---------------------------- Fold selection changed: rebuild the gather at the last click ------------------
+			if (e.getSource() != foldComboBox) return;
+			if (e.getStateChange() != ItemEvent.SELECTED) return;
+			if (!hasPickLocation) return;
+			if (sparseCheckBox != null && sparseCheckBox.isSelected()) return;
+			gatherAtLocation(clickX, clickY);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
 
 	@Override
 	public void handleParameterWidgetChanged(Object source)
@@ -896,11 +930,19 @@
 				saveAndClose();
 				return;
 			}
+			if (event.getSource() == sparseCheckBox)
+			{
+				rebuildModelView();
+				if (hasPickLocation) gatherAtLocation(clickX, clickY);
+				modelView.getCanvas().repaint();
+				return;
+			}
 			if (event.getSource() == resetButton)
 			{
 				VelocityLayer model = com.BrasaLin.Refraction.RefractionSession.getInstance().getVelocityLayer();
 				model.reset();
 				gatherEnsemble.clearTraces(true);
+				hasPickLocation = false;
 				updateSequence(true);
 				rebuildModelView();
 				return;
